The credit result page handles bad failure replies poorly. If the server reports "FAIL" with lock data that is missing or incomplete, the user is sent to the lock page showing a lock of 0 with no unit. If the data cannot be parsed, the page is told to close twice. A failure that arrives with no result object crashes the page. On devices older than API 17, the timeout never closes the page. Every failure path should close the page exactly once, and the lock page should open only when there is a real lock to show.

Today `handleQueryResult` reads `result.getCode()` straight away. `onFail` may receive a null `HttpResult`, and then the page dies with a NullPointerException inside the network callback instead of closing. A reply with no result carries no code, so it cannot be "5". The honest reading is that it is one more failure. It should stop the polling and close the page, as every other non-"5" failure already does.

The "FAIL" branch has two separate problems. The first is that a parse failure closes the page twice. The cast `(String) result.getData()` and the `new JSONObject(json)` call sit in a try whose catch calls `finishPage()`. Control then falls through to the unconditional `countDownTimer.cancel(); finishPage();` below it. `finishPage` probably ends in `finish()`, which Android tolerates being called twice. Still, any transition or bookkeeping it does runs twice, and the intent of the code is clearly one close.

The second problem is worse for the user. `optInt("leftLockedTime")` returns 0 and `optString("leftLockedUnit")` returns an empty string when the keys are missing. A body like {} therefore opens `MoreLoanChanceActivity` with lock time 0 and a blank unit. That tells the user they are locked for "0" of nothing. If the data is not a JSON string, the page closes with no explanation at all. That is acceptable, but showing a meaningless lock is not.

I plan to move the lock parsing into its own method that only opens the lock page when it has something valid. The data must be a non-empty String, the JSON must parse, `leftLockedTime` must be greater than 0, and the unit must be non-empty. If any check fails, the method simply returns. The caller then does the single close it already does for all non-"5" failures. The unit mapping for "m", "h" and "d" stays as it is, and other unit values are still passed through unchanged. I keep the broad `catch (Exception e)` with `printStackTrace`. That preserves today's protection against anything `MoreLoanChanceActivity.start` might throw. The instanceof check now covers the cast that used to rely on it.

For the close itself, I want one helper that cancels the timer and calls `finishPage()` unless `isFinishing()` is already true. I considered adding a boolean "closed" field. But `isFinishing()` is the platform's own record of this, as long as `finishPage` goes through `finish()`. That is probably the case and is worth checking. The helper also null-checks `countDownTimer`, because the timeout path now calls it too. I place it next to `startCountDown`, where the timer is created.

That timeout path is the last-resort close for the case where a query never returns. Its own comment admits that below API 17 it never closes anything, because `isDestroyed()` is unavailable. Together with the swallowed back key, this can leave the user stranded on the loading screen. I change the task to compute whether the activity is already destroyed, only when the API allows, and otherwise to call the helper. The old exception fallback, which closed the page, keeps its effect, because "gone" stays false and the helper closes. The comment that said the task never closes on old versions becomes false, so I rewrite it.

The "5" branch with `pollRemaining < 2` now goes through the helper too. As a result it also cancels the timer, which today keeps ticking until the page is destroyed. `onDestroy` cancels it again, and that is harmless. In `onSuccess`, the `(String) data` cast can throw if the library ever hands back another type. `handleQuerySuccess` ignores the data anyway, so I pass it only when it really is a String and pass null otherwise. The success outcome is unchanged: the page closes.

Here are some concrete cases. The data {"leftLockedTime":3,"leftLockedUnit":"h"} behaves the same before and after. The lock page opens with 3 and "小时", and the page closes, once in both versions. The data {} today opens the lock page with 0 and "". With the new lines it opens nothing and closes the page once. The data "abc" today calls `finishPage()` twice with no lock page. With the new lines it prints the stack trace and closes once. A null result today throws. With the new lines it closes the page once.

What callers see stays the same. `CreditFaceDetecActivity` still starts this page with an intent carrying "key_order", and no names it relies on change. The only new import is `android.text.TextUtils`, for the emptiness checks. The preference write in `onDestroy` still happens on every path, because every path still ends in a finish.

A test should pin down several things. Empty or zero-time lock data must not start `MoreLoanChanceActivity`. Valid lock data must start it with the mapped unit. Each failure reply must lead to exactly one `finishPage`. A null result must close the page without throwing. Driving the handler task to zero with a pre-17 SDK level must close the page.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.finance.lib.controller.BusinessHandler;
@@ -72,7 +73,8 @@
         apiHelper.execute(new BusinessHandler() {
             @Override
             public void onSuccess(String key, Object data) {
-                handleQuerySuccess(key,(String)data);
+                // The body is not read, so a payload of another type must not crash the page.
+                handleQuerySuccess(key, data instanceof String ? (String) data : null);
             }
 
             @Override
@@ -89,38 +91,56 @@
 
     private void handleQueryResult(HttpResult result) {
         isRequesting = false;
+        if (result == null) {
+            // A failure without a result carries no code, so it is treated like any other
+            // failure instead of crashing on the code lookup.
+            stopPollingAndFinish();
+            return;
+        }
         // Code "5" means the result is still pending, so polling continues until the late ticks.
         if ("5".equals(result.getCode())) {
             if (pollRemaining < 2) {
-                finishPage();
+                stopPollingAndFinish();
             }
         } else {
             if ("FAIL".equals(result.getErrorMessage())) {
-                try {
-                    String json = (String) result.getData();
-                    JSONObject jsonObject = new JSONObject(json);
-                    String lockUnit = jsonObject.optString("leftLockedUnit");
-                    // The units "m", "h" and "d" become Chinese labels, and any other value is
-                    // passed through as it is.
-                    if ("m".equals(lockUnit)) {
-                        lockUnit = "分";
-                    } else if ("h".equals(lockUnit)) {
-                        lockUnit = "小时";
-                    } else if ("d".equals(lockUnit)) {
-                        lockUnit = "天";
-                    }
-                    int lockTime = jsonObject.optInt("leftLockedTime");
-                    MoreLoanChanceActivity.start(this, lockTime, lockUnit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finishPage();
-                }
-
-            }
-            // Every failure other than "5" stops polling and closes this page, whether or not the
-            // lock page was opened.
-            countDownTimer.cancel();
-            finishPage();
+                openLockPage(result.getData());
+            }
+            // Every failure other than "5" stops polling and closes this page once, whether or
+            // not the lock page was opened.
+            stopPollingAndFinish();
+        }
+    }
+
+    /**
+     * Opens MoreLoanChanceActivity with the lock time from the failure data. Data that is not a
+     * JSON string, or that lacks a positive leftLockedTime or a leftLockedUnit, opens nothing, so
+     * the user is never shown a lock of zero or without a unit.
+     */
+    private void openLockPage(Object data) {
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) data);
+            String lockUnit = jsonObject.optString("leftLockedUnit");
+            int lockTime = jsonObject.optInt("leftLockedTime");
+            if (lockTime <= 0 || TextUtils.isEmpty(lockUnit)) {
+                return;
+            }
+            // The units "m", "h" and "d" become Chinese labels, and any other value is
+            // passed through as it is.
+            if ("m".equals(lockUnit)) {
+                lockUnit = "分";
+            } else if ("h".equals(lockUnit)) {
+                lockUnit = "小时";
+            } else if ("d".equals(lockUnit)) {
+                lockUnit = "天";
+            }
+            MoreLoanChanceActivity.start(this, lockTime, lockUnit);
+        } catch (Exception e) {
+            // The caller closes the page, so a bad payload only means no lock page is shown.
+            e.printStackTrace();
         }
     }
 
@@ -148,15 +168,18 @@
         public void run() {
             remainingSeconds--;
             if (remainingSeconds <= 0) {
-                // isDestroyed needs API 17, so on older versions this task never closes the page.
+                // isDestroyed needs API 17, so older versions skip that check and still close
+                // the page when the countdown runs out.
+                boolean gone = false;
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     try {
-                        if (!isDestroyed()) {
-                            finishPage();
-                        }
+                        gone = isDestroyed();
                     } catch (Exception e) {
-                        finishPage();
+                        gone = false;
                     }
+                }
+                if (!gone) {
+                    stopPollingAndFinish();
                 }
             } else {
                 handler.postDelayed(this,1000);
@@ -184,6 +207,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the polling timer and closes the page, unless it is already finishing, so that
+     * failure and timeout paths close it only once.
+     */
+    private void stopPollingAndFinish() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isFinishing()) {
+            finishPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows the back key, so the user cannot leave while polling.
